The weather screen offers hourly, 24-hour and 5-day views of the forecast, but it does not remember which one the user picked. Nothing marks the active view, a new search has no record of the choice to apply to the new place, and rotating the device loses it altogether. Please keep the chosen view in force: it should apply to every forecast that arrives afterwards, survive recreation of the screen, and show its button as selected. Until the user picks a view, the screen should behave exactly as it does today.

The three forecast buttons each compute a list and hand it to showForecast together with a Boolean for the weekly row mode. hourlyButton passes forecastList whole, dailyButton passes forecastList.take(8), and weeklyButton passes the entries whose isWeekly is true. The click is the only moment at which the activity knows which view the user wants. Once showForecast returns, the only traces are the submitted list and the isWeekly mode on the adapter, and that mode cannot tell the hourly view from the 24-hour view.

This matters in three situations. A user who searches for a second place gets a new forecast, and the activity has nothing to tell it that this forecast should be cut to 24 hours or filtered to one entry a day. A user who rotates the device gets a new activity with a new WeatherAdapter and an empty forecastList, so even the weekly mode flag is gone. And at any time, the click listeners leave the buttons themselves untouched, so the user has to infer the current view from the rows.

The cause is the same each time: the choice is an argument, not state. So I want the activity to hold the chosen view as a value, and derive the list, the row mode and the button state from that value. A private enum with HOURLY, DAILY and WEEKLY fits, because there are exactly three views and each pairs one way of selecting entries with one value of the weekly flag. The selection rules move into the enum unchanged, including the 8 entries of 3 hours each that cover 24 hours.

The value is nullable, and null means that the user has not picked anything. I could default to HOURLY, but that would make the activity resubmit the full list on first load, and the observers probably already decide what appears then. I would rather not override that decision by accident. With null, a first load only stores the list, as it does today, and no button is marked.

The next question is when to apply the choice to a new forecast. The forecastList property is the natural point, since it is the field the buttons read and a new forecast has to be stored there for them to work. Giving it a setter keeps its name, type and visibility, so whatever assigns it still compiles as is. The setter stores the value first and then, only if a view has been chosen, arranges for that view to be shown.

I considered setLoading as the hook, because WeatherStateObserver calls activity.setLoading(false). That would tie the result to the order in which two separate observer coroutines run: if loading ended before the new list was stored, the chosen view would be computed from the previous place. The property setter cannot have that problem, since it runs at the moment the new list is stored.

There is one ordering concern left. The code that assigns forecastList probably also submits a list to the adapter itself, perhaps on the very next line. If the setter showed the chosen view immediately, that later submission would replace it. So the setter posts the work on binding.rvForecast, which lets the current main-thread work finish first, and the chosen view is then the last one submitted. This holds as long as the assigning code does not suspend between the assignment and its own submission, which still has to be checked in the observers.

Take a forecast of 40 entries, 5 of which have isWeekly set to true. Pressing weeklyButton today passes those 5 entries with true. If a second place then delivers another 40 entries, the present property just stores them, and nothing in the activity filters them. With the new setter, the stored choice is WEEKLY, so the posted call passes the weekly entries of the new forecast with true, exactly as if the user had pressed the button again.

The 24-hour view behaves likewise. With DAILY chosen, a new forecast of 40 entries yields its first 8, and a forecast of only 6 entries yields all 6, because take accepts a list shorter than its argument. A button pressed before any forecast has arrived still shows an empty list, as today, but the press is no longer wasted: when the forecast is stored, the chosen view is applied to it.

For recreation, I save the name of the chosen value in onSaveInstanceState and read it back in onCreate, right after the adapter is attached to rvForecast. The name is safer than the ordinal if the order of the values ever changes. The lookup compares names with find instead of calling valueOf, so a missing or unknown string gives null rather than an exception. A null value is saved as a null string, which comes back as null too.

Restoring does not show anything by itself, because forecastList is still empty in the new activity. It only sets the value and marks the button. The actual list follows through the setter once the view model's data is delivered again. Since the restore happens before the observers are launched, even a forecast delivered immediately on launch finds the choice in place.

For the visible part I set isSelected on all three buttons from the stored value, so at most one is ever selected. isSelected is a standard View property that screen readers announce, which gives an immediate benefit for accessibility. Whether sighted users see a difference depends on the button backgrounds or text colours having a selected state, and that has to be checked in the resources. I do not want to set colours from the activity, because that would bypass the layout's own styling.

The setter touches binding, which is a lateinit field, so I checked that it cannot run too early. The initialiser emptyList() writes the backing field directly and does not go through the setter, and the setter reads binding only when a view has been chosen. That requires either a button press or a restored value, and both come after binding has been used in onCreate. This matters because MainClickListener constructs WeatherActivity() directly and passes it to ensurePermissions, so plain construction has to stay free of any access to binding.

Tests should pin down four things. With no view chosen, assigning forecastList must submit nothing from the activity and leave all three buttons unselected. After pressing dailyButton, assigning a new list of 40 entries must lead, once the main looper has run, to its first 8 entries with isWeekly false on the adapter. After pressing weeklyButton and recreating the activity, weeklyButton must be selected and a newly assigned list must appear filtered with isWeekly true. Finally, a test should assign the list and submit it in full in the same main-thread call, to confirm that the chosen view still wins.

@@ -2,7 +2,9 @@
  * Shows current weather and a 3-hourly forecast for the device position or a place the user
  * searches for. The injection callback registered in init fills binding and glide before onCreate
  * uses them. onCreate then sets up the ad, the detail labels, typed and spoken search, and three
- * buttons that filter forecastList into the adapter. Two observer coroutines follow the view model
+ * buttons that choose how forecastList is filtered into the adapter. The chosen view is marked on
+ * its button, applied again to each new forecast, and kept in the saved instance state when the
+ * activity is recreated. Two observer coroutines follow the view model
  * for the life of the screen. A search hides the forecast list and sends a BothWeatherFromPlace
  * event to the view model.
  */
@@ -37,9 +39,28 @@
 
 /**
  * Weather screen: current conditions and the 3-hourly forecast for the device's position or a
- * searched place, with hourly, 24-hour and 5-day views of the forecast.
+ * searched place, with hourly, 24-hour and 5-day views of the forecast. The view the user picks
+ * stays in force for later forecasts and across recreation.
  */
 class WeatherActivity : NativeAdActivity() {
+    /**
+     * The views of the 3-hourly forecast that the buttons offer: all of it, its first 24 hours, or
+     * one entry a day. [weekly] is the row mode that the adapter needs for the view.
+     */
+    private enum class ForecastRange(val weekly: Boolean) {
+        HOURLY(false),
+        DAILY(false),
+        WEEKLY(true);
+
+        fun entriesOf(forecast: List<WeatherModel>): List<WeatherModel> = when (this) {
+            HOURLY -> forecast
+            // The entries are 3 hours apart, so 8 of them cover 24 hours (8 × 3 h). A shorter list
+            // is taken whole.
+            DAILY -> forecast.take(8)
+            WEEKLY -> forecast.filter { it.isWeekly }
+        }
+    }
+
     /**
      * Guards setupListeners so the component lookup and assignments run only on the first call,
      * even if the callback fires again.
@@ -61,9 +82,24 @@
     lateinit var forecastAdapter: WeatherAdapter
     /**
      * Starts empty, so a button pressed before any forecast arrives hands the adapter an empty
-     * list; each button reads the field when it is clicked.
+     * list; each button reads the field when it is clicked. Once a view has been chosen, every
+     * newly assigned forecast is shown in that view.
      */
     var forecastList: List<WeatherModel> = emptyList()
+        set(value) {
+            field = value
+            // Posted, so that the chosen view also wins over a list that the assigning code submits
+            // to the adapter right after this.
+            if (selectedRange != null) {
+                binding.rvForecast.post { showSelectedRange() }
+            }
+        }
+
+    /**
+     * The view the user picked last, or null until a button is pressed. While it is null, new
+     * forecasts are only stored and no button is marked.
+     */
+    private var selectedRange: ForecastRange? = null
 
     /**
      * Created lazily on first access, with the store, factory and creation extras each supplied by
@@ -101,6 +137,11 @@
         // A single adapter, built with the injected image loader, serves all three forecast views.
         forecastAdapter = WeatherAdapter(glide)
         binding.rvForecast.adapter = forecastAdapter
+        // Restored before the observers start, so the first forecast they deliver already finds the
+        // earlier choice. An absent or unknown name leaves the range null.
+        val savedRange = savedInstanceState?.getString(STATE_FORECAST_RANGE)
+        selectedRange = ForecastRange.values().find { it.name == savedRange }
+        markSelectedRange()
         binding.backButton.setOnClickListener { finish() }
         binding.layoutHumidity.infoLabel.setText(R.string.weather_humidity)
         binding.layoutPrecipitation.infoLabel.setText(R.string.weather_precipitation)
@@ -112,18 +153,39 @@
         // Voice search: the mic (2131362238) is the one image that the binding only checks for.
         registerSpeechLauncher(RouteInputCallback(3, this, binding))
         findViewById<View>(R.id.iv_voice_search).setOnClickListener { startSpeechInput() }
-        // The 3-hourly list: all of it, its first 24 hours, or one entry a day.
-        binding.hourlyButton.setOnClickListener { showForecast(forecastList, false) }
-        // The entries are 3 hours apart, so 8 of them cover 24 hours (8 × 3 h). A shorter list is
-        // taken whole.
-        binding.dailyButton.setOnClickListener { showForecast(forecastList.take(8), false) }
-        // Passing true switches the adapter to its weekly row mode for the filtered entries.
-        binding.weeklyButton.setOnClickListener { showForecast(forecastList.filter { it.isWeekly }, true) }
+        // Each button records its view, so that later forecasts are shown the same way.
+        binding.hourlyButton.setOnClickListener { selectRange(ForecastRange.HOURLY) }
+        binding.dailyButton.setOnClickListener { selectRange(ForecastRange.DAILY) }
+        binding.weeklyButton.setOnClickListener { selectRange(ForecastRange.WEEKLY) }
 
         // Each observer runs in its own coroutine in lifecycleScope, so both are cancelled when
         // the activity is destroyed.
         lifecycleScope.launch { WeatherRenderObserver(this@WeatherActivity, binding).observe() }
         lifecycleScope.launch { WeatherStateObserver(this@WeatherActivity).observe() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORECAST_RANGE, selectedRange?.name)
+    }
+
+    private fun selectRange(range: ForecastRange) {
+        selectedRange = range
+        markSelectedRange()
+        showSelectedRange()
+    }
+
+    // At most one button is selected, and none before the first choice.
+    private fun markSelectedRange() {
+        binding.hourlyButton.isSelected = selectedRange == ForecastRange.HOURLY
+        binding.dailyButton.isSelected = selectedRange == ForecastRange.DAILY
+        binding.weeklyButton.isSelected = selectedRange == ForecastRange.WEEKLY
+    }
+
+    // Shows the current forecast in the chosen view; does nothing before the first choice.
+    private fun showSelectedRange() {
+        val range = selectedRange ?: return
+        showForecast(range.entriesOf(forecastList), range.weekly)
     }
 
     private fun showForecast(list: List<WeatherModel>, weekly: Boolean) {
@@ -149,4 +211,9 @@
     fun updateCity(city: String) {
         searchLocation(city)
     }
+
+    private companion object {
+        // Saved instance state key for the name of the chosen ForecastRange.
+        const val STATE_FORECAST_RANGE = "forecast_range"
+    }
 }
